The pull-to-refresh coverage only proves that a long pull starts a refresh. Nothing checks the opposite: that touching the order list at its top without pulling leaves it alone. If the refresh layout mistook a plain tap for a pull, the list would reload and drop its pages whenever the user touched it, and no test would catch this. A case is wanted that taps the top of a loaded list and checks that no refresh starts, the records and footer state are unchanged, and the list is not moved. Writing gestures by hand should also become easier, so new cases can be added.

The only test that touches the refresh layout is pullingTheListRefreshesItThroughTheGifHeader. It builds a gesture by hand from two parallel arrays, one of y positions (10, 40, 400, 400) and one of actions (down, move, move, up). It dispatches each event to the MaterialRefreshLayout 10 ms apart at x 100. It then asserts that a refresh starts at once and that afterwards the list holds the first page of 10 again with no translation. That pins down the positive side of the gesture handling and nothing else.

The negative side is missing. A refresh layout that intercepts touches has to decide when a gesture counts as a pull. The case most likely to go wrong is the smallest one: a down and an up at the same place, with the list already at its top so that the layout is willing to take the gesture. If that were treated as a pull, a refresh would replace the loaded records with the first page again, and the 390 px test would still pass. So the case to add is a tap at the top of a freshly loaded order list.

To make that easy I want a small gesture helper instead of a second copy of the two arrays. The existing arrays only restate a simple rule: the first point goes down, the last lifts, and everything between is a move. A varargs helper, pull(refresh, ys...), can derive the action from the index. It keeps the same timing (t plus i times 10) and the same x of 100, so the existing test becomes pull(refresh, 10, 40, 400, 400) and dispatches exactly the events it dispatches today. I considered keeping the two arrays and passing them both in. But parallel arrays must be kept the same length by hand, and the action sequence is fully determined by position anyway, so deriving it is simpler and cannot drift.

The new test opens the activity on tab 0 with the working account. It waits for the order list to hold 10 records and then waits until the list cannot scroll up, the same condition the existing test waits for before pulling. Only then is a tap a fair test, because that is the state in which the layout accepts a pull at all. The tap is pull(refresh, 10, 10), a down and an up at y 10, 10 ms apart. Under the current lines there is no way to say this without writing out the two arrays again. With the helper it is one call.

After the tap the test asserts that isRefreshing is false immediately. The existing test asserts the opposite right after its own gesture, so both are checked at the same moment. It also asserts that the content count is still 10 and that the list's translationY is still 0. I also check that the footer is still in ITEM_TYPE_BOTTOM_STATE_LOADING and that isLoadMove is still true. The first test already establishes that a full first page of ten leaves the adapter in exactly that state, so a tap must leave it undisturbed too. A spurious reload would probably pass through the loading flags, and this catches that even if the count happened to end at 10.

For edge cases: the helper with a single y would send only a down, since index 0 wins over the up branch. No test calls it that way, and the doc comment states the rule plainly. With two points, as in the tap, the events are down then up, with no move. With four, as in the existing pull, the events are down, move, move, up, which matches the current arrays event for event.

Nothing outside the test class changes. The existing assertions in the pull test stay as they are. Its comment still describes the gesture by its points and the 390 px pull, and it now names the helper. The long local t moves into the helper, since the test no longer needs it. The file's header comment lists what the tests cover and which helpers exist, so it gains the tap case and the new helper to stay true.

What this pins down, then: a pull of 390 px from y 10 to 400 refreshes and resets the list to 10 records. A gesture from 10 to 10 does nothing at all, with the refresh flag false, 10 records, the footer still loading and the list not moved.

@@ -2,10 +2,11 @@
  * These tests check MyOrderActivity, whose TabFragment pages hold visit and order lists backed by
  * VisitListAdapter with a footer row. They cover the starting tab chosen by the "item" extra,
  * paging until the server runs out of records, a failed first load with retry, pull-to-refresh
- * through the NBGifLayout header, and the back key returning to MainActivity. One test drives the
- * adapter's footer states directly without an activity. The helpers list, adapter and footer find
- * a page's RecyclerView among the TabFragment's child fragments and bring its footer row into
- * view.
+ * through the NBGifLayout header, a tap that must not refresh, and the back key returning to
+ * MainActivity. One test drives the adapter's footer states directly without an activity. The
+ * helpers list, adapter and footer find a page's RecyclerView among the TabFragment's child
+ * fragments and bring its footer row into view, and pull sends a touch gesture to the refresh
+ * layout.
  */
 package cn.lanlarex.visit;
 
@@ -123,18 +124,31 @@
 
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) orders.getParent();
         assertTrue(refresh.getHeader() instanceof NBGifLayout);
-        long t = SystemClock.uptimeMillis();
-        // A touch gesture with events 10 ms apart goes down at y 10, moves through 40 to 400, and
-        // lifts at 400, a pull of 390 px. It must start a refresh at once. When the refresh ends,
-        // the list holds only the first page of 10 again, and the list is no longer moved down.
-        float[] ys = {10, 40, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        // A touch gesture sent by pull goes down at y 10, moves through 40 to 400, and lifts at
+        // 400, a pull of 390 px. It must start a refresh at once. When the refresh ends, the list
+        // holds only the first page of 10 again, and the list is no longer moved down.
+        pull(refresh, 10, 40, 400, 400);
         assertTrue(refresh.isRefreshing());
         TestSupport.await(() -> !refresh.isRefreshing());
         assertEquals(10, adapter(orders).getContentItemCount());
+        assertEquals(0f, orders.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aTapWithoutPullingLeavesTheListAlone() {
+        // The first page is loaded and the list sits at the top, where a pull would be accepted.
+        RecyclerView orders = list(open(0), MyOrderStatusListFragment.class);
+        TestSupport.await(() -> adapter(orders).getContentItemCount() == 10);
+        TestSupport.await(() -> !orders.canScrollVertically(-1));
+
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) orders.getParent();
+        // A touch that goes down and lifts at y 10 without moving is no pull. It must start no
+        // refresh, keep the ten records and the loading footer, and leave the list where it was.
+        pull(refresh, 10, 10);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, adapter(orders).getContentItemCount());
+        assertEquals(ITEM_TYPE_BOTTOM_STATE_LOADING, adapter(orders).getBottomState());
+        assertTrue(adapter(orders).isLoadMove());
         assertEquals(0f, orders.getTranslationY(), 0f);
     }
 
@@ -221,6 +235,19 @@
 
     private static VisitListAdapter adapter(RecyclerView list) {
         return (VisitListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Sends one touch gesture to the refresh layout at x 100, with events 10 ms apart. The first
+     * y goes down, the last lifts, and any between are moves.
+     */
+    private static void pull(MaterialRefreshLayout refresh, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+        }
     }
 
     /** The footer row, scrolled into view. */
